In the image preview, a page that reuses a pooled view can still show an earlier page's photo while its own image loads, or for good if loading throws. A page should only ever show its own image, or nothing, so users aren't misled.

When the pager drops a page, destroyItem takes the view out of its container and puts it in viewCache with its drawable still attached. instantiateItem later takes that view from the pool, calls reset() and passes it to loadPreImage. Nothing here removes the old picture. From how it is used, reset() probably restores only the zoom and pan state, though that still has to be checked in PinchImageView. The page therefore relies on the loader to replace the image, and the catch block swallows any exception and still adds the view.

Suppose the view that showed a.jpg at position 0 is pooled and then reused for position 3, whose load throws. Under the present lines, position 3 displays a.jpg with no sign that anything failed. If the load is merely slow, a.jpg probably stays up until the new image arrives. With the drawable cleared, position 3 is blank in the first case and blank until its own image arrives in the second. A newly created view has no such leftover, so the fault depends on whether the pool happens to have a view.

I clear the drawable with setImageDrawable(null) at both ends of the pool. Clearing on the way in means idle views do not hold on to full-size pictures. That alone is not enough: a load still in flight when the page is destroyed could probably deliver its image to the pooled view afterwards. Clearing again on the way out, just before the new load starts, covers that. Dropping the pool would also cure the symptom, but it would give up the view reuse the class is built around.

Clearing has to come before loadPreImage, otherwise it could wipe a placeholder or an image that the loader sets synchronously. A test should destroy a page whose view has a drawable, instantiate another position with a loader that throws, and check that the same view comes back with a null drawable. A second case should set a drawable on the view while it is pooled and expect the same result.

@@ -41,6 +41,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PinchImageView fondView = (PinchImageView) object;
         container.removeView(fondView);
+        // Drop the picture now, so that idle views in the pool do not keep full-size images alive.
+        fondView.setImageDrawable(null);
         // The view can be pooled only after it has been removed from the container, because a view
         // with a parent cannot be added elsewhere.
         viewCache.add(fondView);
@@ -58,13 +60,17 @@
         PinchImageView fondView;
         if (viewCache.size() > 0) {
             fondView = viewCache.remove();
-            // A recycled view is reset before it is given the new page's image.
+            // A recycled view is reset and emptied before it is given the new page's image.
+            // destroyItem has already emptied it once, but a load that was still running at that
+            // time may have delivered the old page's image while the view was in the pool.
             fondView.reset();
+            fondView.setImageDrawable(null);
         } else {
             fondView = new PinchImageView(mContext);
         }
         // Load errors are printed and swallowed. The view is still added and returned, so the
-        // pager still gets a page for this position.
+        // pager still gets a page for this position. Such a page does not show the image of an
+        // earlier page, because a recycled view is emptied above.
         try {
             ConfigManager.getInstance().getImageLoader().loadPreImage(fondView, mMediaFileList.get(position).getPath());
         } catch (Exception e) {
